Tapping a share item can go unnoticed or report the wrong position. Each row holds on to whatever click listener the adapter had when the row was created. If the listener is set or replaced after rows exist, those rows keep calling the old one, or nothing at all. Clicks also report the row's on-screen layout position, which can lag behind pending list updates. A row that is being removed can also report a click. Every tap should reach the listener currently set on the adapter, with an index that is valid in the adapter's data.

Today `createItemHolder` passes the adapter's `listener` field into the `ShareViewHolder` constructor. The holder copies it into its own `listener` field. `onClick` only ever consults that copy. `setOnItemClickListener` just assigns the adapter field. It does nothing to holders that already exist. So the click behaviour of a row is fixed when the row is inflated, not when it is tapped.

Many screens use this adapter. They create it with a list and then call `setOnItemClickListener`, often with an anonymous listener. The order against `setAdapter` and the first layout pass is probably not the same on every screen. Take a row that was inflated while `listener` was still null. It has a null copy forever, and its `onClick` silently does nothing. RecyclerView recycles holders rather than recreating them, so a later rebind does not repair this. If a screen ever swaps the listener, rows created before the swap keep calling the old object. Only rows created after the swap see the new one.

The second weakness is the position. `onClick` reports `getLayoutPosition()`, which is where the row currently sits in the laid-out list. Listeners treat the number as an index into the list they handed to the adapter. The layout position can differ from the adapter position while updates are pending. A holder whose item was just removed has no adapter position at all, but it still has a layout position until the animation finishes. `getAdapterPosition()` is the value that matches `data`. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item.

The fix for the listener is to stop copying it. `ShareViewHolder` is already a non-static inner class of the adapter. Once its own field is gone, a plain reference to `listener` inside `onClick` resolves to the adapter's field. Every tap then uses whatever listener is set at that moment. I drop the listener parameter from the constructor and change `createItemHolder` to match. The holder is an inner class, so it cannot be built without an adapter instance. Outside code most likely never constructs it, so the narrower constructor should not break anyone.

I considered keeping the copy and refreshing it in `bindItem`. That would fix rows that get rebound, but not rows already on screen, which is exactly where a late `setOnItemClickListener` hurts. Another option is to call `notifyDataSetChanged()` from `setOnItemClickListener`. That forces a full rebind to change something that has nothing to do with the data, and it still needs the refresh in `bindItem`. Reading the adapter's field at click time is simpler and correct in every case.

For the position, `onClick` reads `getAdapterPosition()` once into a local. It returns early when the value is `RecyclerView.NO_POSITION`, and otherwise passes it on. It also reads the current listener into a local and returns early if it is null, keeping today's "no listener, no callback" behaviour.

Example one: a list of five platforms is laid out before the screen calls `setOnItemClickListener`. Under the present code, tapping the third item does nothing, because that holder's copied listener is null. Under the new code the tap calls the listener the screen set, with position 2.

Example two: the item at index 2 is removed and `notifyItemRemoved(2)` runs. The user taps that row while it fades out. The present code reports position 2 from `getLayoutPosition()`. The listener then acts on whatever now sits at index 2 of its list, or, if the list has shrunk below three items, indexes past the end. The new code sees `NO_POSITION` and reports nothing.

The public surface that callers rely on is unchanged. The constructor `ShareAdapter(Context, List<ImageStringEntity>)`, `setOnItemClickListener`, the `ShareItemClickListener` interface and its `onItemClick(View, int)` signature stay as they are. Every listener implementation elsewhere keeps compiling. `bindItem`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are untouched, so sizing and binding stay the same. I add short doc comments on the listener field, on `setOnItemClickListener` and on `onItemClick`. They state that the listener may be set or replaced at any time and that the position is an index into the adapter's list. The comment on the interface also says the position is never `NO_POSITION`, since that is now a promise.

A test should cover three cases. First, attach the adapter, let it lay out, then call `setOnItemClickListener` and perform a click on an existing row; the new listener must be invoked with that row's index. Second, replace the listener with a second one; only the second one may receive later clicks. Third, remove an item with `notifyItemRemoved` and click the departing holder before the animation ends; no callback may fire.

@@ -16,6 +16,10 @@
 
 public class ShareAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
+    /**
+     * Looked up by every view holder at click time, so setting or replacing it
+     * also applies to rows that have already been created.
+     */
     private ShareItemClickListener listener;
     private List<ImageStringEntity> data;
     private int itemWidth;
@@ -29,9 +33,14 @@
     public ShareViewHolder createItemHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.share_platform_item, parent, false);
-        return new ShareViewHolder(view, listener);
+        return new ShareViewHolder(view);
     }
 
+    /**
+     * Sets the listener notified when an item is tapped. May be called at any
+     * time, before or after the adapter is attached and laid out; the listener
+     * passed last is the one that receives clicks.
+     */
     public void setOnItemClickListener(ShareItemClickListener l) {
         listener = l;
     }
@@ -49,23 +58,32 @@
 
     public class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ShareItemClickListener listener;
         ImageView image;
         TextView title;
 
-        public ShareViewHolder(View itemView, ShareItemClickListener listener) {
+        public ShareViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.title);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, this.getLayoutPosition());
+            // Use the adapter's current listener rather than the one that was
+            // set when this holder was created.
+            ShareItemClickListener current = listener;
+            if (current == null) {
+                return;
             }
+            // The adapter position is the index into data; the layout position
+            // may lag behind pending updates. A holder whose item is being
+            // removed has no adapter position and must not report a click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(v, position);
         }
     }
 
@@ -89,6 +107,11 @@
     }
 
     public interface ShareItemClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param position index of the tapped item in the list given to the
+         *                 adapter; never {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(View view, int position);
     }
 }
